The satellite page tests rely on `open`, which is loose about its outcomes. A missing All Channels tab, or a thumb name that is not in the list, goes unnoticed. A wait that ends with no page and no toast returns the same null as the toast case. The tests also cover little of the downloading path. No test uses a thumb from outside the settings that points at a file the host does serve, or at a file the host lacks. No test checks that a failed download never starts a page later, or that the drawer works on a downloaded page. These should be added so that failures point at their real cause.

Every test here goes through `open`. It starts the home screen, walks the tabs looking for one whose text is "All Channels", and may insert an extra thumb at index 0 of the adapter's list. It then calls `openItem` with the position that `indexOf` gives for the name. After that it polls up to 200 rounds of 25 ms, returning as soon as an activity starts or any toast shows. If neither happens it returns null.

That helper has three silent paths. If no tab matches "All Channels", the loop simply ends, and the test carries on with whatever frame is current. If the name is not in the list, `indexOf` gives -1 and `openItem(-1)` runs anyway. Today's comment only asks callers to pass good names; nothing enforces it. And if nothing starts and no toast appears within the rounds, the method returns null, the very value the unreachable-URL test treats as proof that a toast ended the wait.

Take a misspelled name such as "TF1 Sat". Under the present lines `indexOf` yields -1 and `openItem(-1)` is called. That probably throws somewhere inside the adapter with an index message that says nothing about the thumb, or it quietly does nothing. In the second case the poll then runs out, and after about 5 s the test sees null. Under the new lines the lookup is kept in a local `index` and asserted non-negative with the message "no thumb named TF1 Sat", so the failure names the real mistake at once.

For the timeout, I make falling out of the loop throw an `AssertionError` carrying the thumb name, instead of returning null. I could use `fail`, but the method would then still need a trailing `return null` for the compiler, and a bare throw reads more plainly. That means a null return always means a toast ended the wait, which is what the loop's own comment already promises the unreachable-URL test. The comment after the loop says the opposite, so it goes, and the header comment at the top gets a short clause saying `open` fails when neither outcome comes.

The tab lookup gets a `tabFound` flag, set inside the match, and an `assertTrue` right after the loop. The single-line `if` becomes a braced block because it now has two statements. The selection itself is unchanged.

Next, `pageData` is used only where a page is expected. A page that starts while an error toast also shows would point to a wrong code path. So it should assert that no toast was shown before it builds the page. Robolectric resets toasts between tests, so `ShadowToast.getLatestToast()` only reflects what this test's `open` produced. The browser test gets the same check right after its `open`.

A failed download should end with the toast and nothing more. The present unreachable-URL test returns as soon as the toast is seen, so a page that starts a moment later would go unnoticed. I add a small helper, `assertNothingStarts`, that idles the main looper for a given number of 25 ms rounds and asserts that `getNextStartedActivity` stays null each time. The unreachable test calls it with 40 rounds, about one second, after its toast check. That is far less than the 5 s budget of `open`, but the download has already failed by then, so anything still to come would be a direct follow-up on the main looper, and that gets idled on the first round.

The M6 text appears in the existing downloaded-page test and will appear in a new one, so I lift it into a `M6_TEXT` constant, with its trailing newline intact. The inline test's comment contrasts its text with "the downloaded M6 text below", which stays true, because that test still sits below it.

The new cases follow what the file already shows. The unreachable test points a thumb at `http://127.0.0.1:1/satellite/m6.txt`, and the browser test loads from `127.0.0.1:8701`. So the file host serves on 8701, and `/satellite/m6.txt` is very probably the M6 file; the downloaded test's M6 text would come from it. A thumb passed as `extra`, named "Extra M6", with that URL, should give a page titled "Extra M6" whose description equals `M6_TEXT`. This shows that the download depends only on the thumb's own `satellite_url` and not on anything the settings hold for M6. The same JSON shape as the "Gone" thumb is used, only with id 10, its own name and its own URL, so no field name is guessed.

The second new case is a reachable host with a missing file: `http://127.0.0.1:8701/satellite/missing.txt` under the name "Missing". Here the connection succeeds and the host answers with an error status, probably a 404. That is a different failure from a refused port, and an app that reads the body regardless of status would wrongly show a page. The test expects null from `open`, the same `satellite_data_error` text as the unreachable case, and then `assertNothingStarts(40)`. If it turns out that the app reads error bodies, this test exposes exactly that.

The drawer test currently builds the TF1 page and checks About only there. The downloaded page is built from an intent the download code fills in, so its drawer deserves the same check. I move the body into `assertAboutOpensFrom(Intent)`. It keeps the visibility assertion, the `performIdentifierAction` call, the loop that skips starts until one is for `AboutPopup`, and the final `assertNotNull`. The existing test then calls it for "TF1 Satellite", and a new test calls it for "M6 Satellite". This is not a loosening: every assertion the old test made still runs for TF1.

Nothing a caller of this class relies on changes in a way that breaks it. `open` keeps its signature and still returns the started intent or null on a toast. It now throws where it used to return null on a timeout, and only tests call it. `pageData` keeps its signature and gains one assertion. The extra thumbs use fresh ids, 10 and 11, distinct from the 9 already used, so they do not collide with each other. Each test gets a fresh activity, so adding to the adapter list does not leak between tests.

What should now be pinned down: a name or tab typo fails fast with its own message; a silent wait fails instead of passing as a toast. A successful open shows no toast; a failed download, whether the port is refused or the file is missing, toasts the error and starts nothing afterwards. A thumb outside the settings downloads its own URL; and the About item works from both the inline and the downloaded satellite page.

@@ -3,8 +3,9 @@
  * one starts: SatelliteDetailPage for satellite thumbs and BrowserPage for website thumbs.
  * startHost starts local.FileHost before each test so that thumbs whose satellite text or page
  * lies at a local URL can be fetched. open drives the home screen through HomeTest.start, then
- * polls until an activity starts or a toast appears. pageData builds the started page, checks its
- * title in two places and returns the description text.
+ * polls until an activity starts or a toast appears, and fails if neither happens. pageData builds
+ * the started page, checks that no toast showed and its title in two places, and returns the
+ * description text.
  */
 package com.drasanix.france;
 
@@ -47,6 +48,9 @@
      */
     Application app = RuntimeEnvironment.getApplication();
 
+    /** Text served for the M6 thumb; the page shows it unchanged, trailing newline included. */
+    static final String M6_TEXT = "Satellite: Eutelsat 5 West B\nFrequency: 11054 V\nSymbol rate: 29950\nFEC: 2/3\nEncryption: Viaccess\n";
+
     @Before
     public void startHost() throws Exception {
         // Must run before open, because the M6 thumb's text and the TV Guide page are fetched from
@@ -58,15 +62,24 @@
     Intent open(String name, ThumbModel extra) throws InterruptedException {
         MainActivity activity = HomeTest.start();
         // Selecting the tab by its visible text makes currentFrame show the All Channels thumbs.
+        boolean tabFound = false;
         for (int i = 0; i < activity.tabLayout.getTabCount(); i++)
-            if ("All Channels".contentEquals(activity.tabLayout.getTabAt(i).getText())) activity.tabLayout.selectTab(activity.tabLayout.getTabAt(i));
+            if ("All Channels".contentEquals(activity.tabLayout.getTabAt(i).getText())) {
+                activity.tabLayout.selectTab(activity.tabLayout.getTabAt(i));
+                tabFound = true;
+            }
+        // Without the tab, currentFrame would show some other thumbs and the lookup below would
+        // search the wrong list.
+        assertTrue("no All Channels tab", tabFound);
         // This is the adapter's own list, so inserting extra at index 0 adds a thumb that the
         // settings do not hold.
         List<ThumbModel> thumbs = activity.currentFrame.adapter.thumbList;
         if (extra != null) thumbs.add(0, extra);
-        // indexOf gives -1 for a name not in the list, so callers pass names the tab shows or
-        // supply them through extra.
-        activity.currentFrame.adapter.openItem(StartTest.names(thumbs).indexOf(name));
+        // indexOf gives -1 for a name not in the list; failing here names the thumb instead of
+        // letting openItem run with -1.
+        int index = StartTest.names(thumbs).indexOf(name);
+        assertTrue("no thumb named " + name, index >= 0);
+        activity.currentFrame.adapter.openItem(index);
         // Up to 200 rounds of 25 ms, about 5 s, because a satellite download runs off the main
         // thread before any page starts.
         for (int i = 0; i < 200; i++) {
@@ -77,12 +90,24 @@
             if (started != null || ShadowToast.getLatestToast() != null) return started;
             Thread.sleep(25);
         }
-        // Also null when nothing starts and no toast shows within the rounds.
-        return null;
+        // Neither a page nor a toast within the rounds is a failure, so a null return always
+        // means a toast ended the wait.
+        throw new AssertionError("nothing started and no toast for " + name);
+    }
+
+    /** Idles the main looper for rounds of 25 ms and fails if any activity starts meanwhile. */
+    void assertNothingStarts(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(app).getNextStartedActivity());
+            Thread.sleep(25);
+        }
     }
 
     String pageData(Intent intent, String title) {
         assertEquals(SatelliteDetailPage.class.getName(), intent.getComponent().getClassName());
+        // A started page must not come with an error toast.
+        assertNull(ShadowToast.getLatestToast());
         SatelliteDetailPage page = Robolectric.buildActivity(SatelliteDetailPage.class, intent).setup().get();
         assertEquals(title, page.getSupportActionBar().getTitle());
         assertEquals(title, ((TextView) page.findViewById(R.id.txt_Title)).getText().toString());
@@ -101,7 +126,17 @@
 
     @Test
     public void drawerListsItsItemsAndOneOpensItsTarget() throws Exception {
-        SatelliteDetailPage page = Robolectric.buildActivity(SatelliteDetailPage.class, open("TF1 Satellite", null)).setup().get();
+        assertAboutOpensFrom(open("TF1 Satellite", null));
+    }
+
+    @Test
+    public void drawerOfADownloadedPageOpensItsTarget() throws Exception {
+        assertAboutOpensFrom(open("M6 Satellite", null));
+    }
+
+    /** Builds the satellite page for intent, taps About in its drawer and expects AboutPopup to start. */
+    void assertAboutOpensFrom(Intent intent) {
+        SatelliteDetailPage page = Robolectric.buildActivity(SatelliteDetailPage.class, intent).setup().get();
         Menu drawer = ((NavigationView) page.findViewById(R.id.nav_view)).getMenu();
         assertTrue(drawer.findItem(R.id.nav_about).isVisible());
         drawer.performIdentifierAction(R.id.nav_about, 0);
@@ -114,8 +149,7 @@
 
     @Test
     public void satelliteUrlIsDownloadedIntoThePage() throws Exception {
-        assertEquals("Satellite: Eutelsat 5 West B\nFrequency: 11054 V\nSymbol rate: 29950\nFEC: 2/3\nEncryption: Viaccess\n",
-                pageData(open("M6 Satellite", null), "M6 Satellite"));
+        assertEquals(M6_TEXT, pageData(open("M6 Satellite", null), "M6 Satellite"));
     }
 
     @Test
@@ -126,11 +160,14 @@
         // Null shows that the wait ended on the toast and not on a started page.
         assertNull(open("Gone", thumb));
         assertEquals(app.getString(R.string.satellite_data_error), ShadowToast.getTextOfLatestToast());
+        // The failed download must not start a page later either.
+        assertNothingStarts(40);
     }
 
     @Test
     public void websiteThumbOpensBrowserOnItsUrl() throws Exception {
         Intent intent = open("TV Guide", null);
+        assertNull(ShadowToast.getLatestToast());
         assertEquals(BrowserPage.class.getName(), intent.getComponent().getClassName());
         BrowserPage page = Robolectric.buildActivity(BrowserPage.class, intent).setup().get();
         assertEquals("TV Guide", page.getSupportActionBar().getTitle());
@@ -139,4 +176,24 @@
         // The click has no assertion; the test only needs it to run without throwing.
         page.findViewById(R.id.btn_menu).performClick();
     }
+
+    @Test
+    public void satelliteUrlOfAnExtraThumbIsDownloaded() throws Exception {
+        ThumbModel thumb = new ThumbModel();
+        // Same file as the M6 thumb, but this thumb is not in the settings, so the download rests
+        // on its own satellite URL alone.
+        thumb.parsing(new JSONObject("{\"id\":10,\"name\":\"Extra M6\",\"mode\":\"satellite\",\"satellite_url\":\"http://127.0.0.1:8701/satellite/m6.txt\"}"));
+        assertEquals(M6_TEXT, pageData(open("Extra M6", thumb), "Extra M6"));
+    }
+
+    @Test
+    public void missingSatelliteFileIsToasted() throws Exception {
+        ThumbModel thumb = new ThumbModel();
+        // The host answers on this port but serves no such file, so the download fails although
+        // the connection is made.
+        thumb.parsing(new JSONObject("{\"id\":11,\"name\":\"Missing\",\"mode\":\"satellite\",\"satellite_url\":\"http://127.0.0.1:8701/satellite/missing.txt\"}"));
+        assertNull(open("Missing", thumb));
+        assertEquals(app.getString(R.string.satellite_data_error), ShadowToast.getTextOfLatestToast());
+        assertNothingStarts(40);
+    }
 }
